Saving this message to a stream discovers an invalid entry in proposers or acceptors only when it reaches that entry, after earlier fields have already been written. The caller gets an exception, but the stream is left holding a fragment of a message. The exception also blames GetLength() whichever operation failed, and never says which list or entry is wrong. An invalid entry in either list should be refused before this message writes anything, and the error from sizing or saving should name the operation, the list and the position. Messages with valid lists must be written exactly as today.

Both lists are raw Vector fields, so the compiler does nothing to stop a caller from putting something other than a Long in them. The easiest slip is adding a plain int literal, which boxes to an Integer. The code knows about this and tests every element with instanceof, but it does so at the moment each element is used. For measuring a length that is harmless. For writing to a stream it is too late.

In the stream version of Save, the id goes out first through dos.writeInt when the sub-message flag is off. The proposers count and its elements follow later, then the acceptors count and its elements. The type test sits inside each loop, beside the SaveLong call. When it fails, everything ahead of that element has already been handed to the output stream, and throwing an XdrException does not take it back.

Take proposers holding 11L and 12L, and acceptors holding a single Integer 7. Under the present lines the id is written, then later a count of 2, the longs 11 and 12, and an acceptors count of 1. Only then does the exception appear. Whatever reads the other end has been promised one acceptor that never arrives, and it will probably take the first bytes of the next message as that value.

The text of that exception does not help either. It reads "ReqDeleteGameMateProposals.GetLength() - Invalid element type. Element type must be Long." even though the caller called Save. The same sentence is used for both lists and in all the loops, so someone debugging it learns neither which list is at fault nor which entry, and is pointed at a method they may never have called.

The cause of both problems is that the check is entangled with the work. I want it to stand apart: one small private helper, CheckLongElements, which walks a list and throws at the first element that is not a Long. It takes the list, the list's name and the name of the operation, so it can build a message saying what failed and where. It only reads, so calling it has no effect on a healthy message.

In the stream Save I call the helper for proposers and then acceptors before the id is written. With the example above, the new lines throw "ReqDeleteGameMateProposals.Save() - Invalid element type in acceptors at index 0. Element type must be Long." and dos has received nothing. The caller can correct the list and save again on the same stream, because this message has put no bytes there.

The array version of Save is less exposed, since its bytes live in a local buffer that is dropped when an exception leaves the method. It also calls GetMaxLength to size that buffer, and that already rejects a bad element. I still run the helper ahead of the allocation, because otherwise the error would name GetMaxLength to a caller who asked for Save. The price is one more short walk over each list, which I accept for an accurate message.

GetLength and GetMaxLength write nothing, so there the timing hardly matters. I place each check directly before the loop it protects, which keeps the present order of proposers first and acceptors second. What improves is the report. If acceptors holds 5L, null and 6L, GetLength today throws the generic sentence; with the new lines it says the invalid element is in acceptors at index 1. A null counts as invalid both before and after, because instanceof is false for null.

One alternative is to have the stream Save call GetLength first and ignore the result. That would catch the same elements, but it measures the header and the numbers for no reason, and it keeps the misleading operation name. Another is to have the stream version write out the array that the other Save returns. That holds the whole message in memory and sends the header down a different Serializer path, which is far more change than this problem calls for.

Once the helper has run, the instanceof branches inside the loops have nothing left to catch, so I reduce each loop to fetching the element and casting it. Leaving them would keep eight copies of the old wording that no ordinary call could reach. The exception is a list that another thread alters between the check and the loop, which could then fail with a ClassCastException. A message changed while it is being saved is already broken, since the count is written ahead of the elements, so I do not try to support that.

The wire layout must not move. For proposers 11L and 12L with acceptors 13L, the new lines still write a count of 2, the two longs, a count of 1 and the last long, in that order. The length methods still add 4 for each list plus one long length per element. Empty lists pass the helper without entering its loop, so they still produce a zero count and still cost 4 each when measured.

Callers can notice two things. The exception type stays XdrException, but its text now carries the operation, the list and the index; I keep the phrases "Invalid element type" and "Element type must be Long." so that it remains recognisable. Also, when saving, a bad element is now reported ahead of any trouble with the header, because the lists are examined first. I doubt that anything depends on that order, but a search for code matching on the old text is still worthwhile.

The promise has limits. It covers invalid list elements only: an IOException from the stream, or a failure while the header is being written, can still leave a partial message behind. When this message is nested in another one, with the sub-message flag set, the enclosing message has probably written its own bytes already. This change guarantees only that this message contributes none when one of its lists is bad.

A test should save to a ByteArrayOutputStream with a valid proposers list and an Integer in acceptors, then assert that an XdrException is thrown and the stream size is 0. The same case with the bad element in proposers, and one with a null in the middle of a list, should check the list name and index in the text. I would also pin the operation name for GetLength, GetMaxLength and both forms of Save. Finally, with valid and with empty lists, both forms of Save should produce identical bytes.

@@ -71,26 +71,18 @@
 		// The 4 covers the proposers count prefix; two proposers and one acceptor add 4 plus two
 		// long lengths here, and 4 plus one long length below.
 		nLength += 4; // vector
+		CheckLongElements(proposers, "proposers", "GetLength");
 		for (int i = 0; i < proposers.size(); ++i) {
 			oElement = proposers.elementAt(i);
-			if (oElement instanceof Long) {
-				nLength += Serializer.GetLongLength(((Long) oElement).longValue());
-			}
-			else {
-				throw new XdrException("ReqDeleteGameMateProposals.GetLength() - Invalid element type. Element type must be Long.");
-			}
+			nLength += Serializer.GetLongLength(((Long) oElement).longValue());
 		}
 		// Second count prefix, for acceptors; it is added even when the list is empty, so two
 		// empty lists still cost 8 bytes.
 		nLength += 4; // vector
+		CheckLongElements(acceptors, "acceptors", "GetLength");
 		for (int i = 0; i < acceptors.size(); ++i) {
 			oElement = acceptors.elementAt(i);
-			if (oElement instanceof Long) {
-				nLength += Serializer.GetLongLength(((Long) oElement).longValue());
-			}
-			else {
-				throw new XdrException("ReqDeleteGameMateProposals.GetLength() - Invalid element type. Element type must be Long.");
-			}
+			nLength += Serializer.GetLongLength(((Long) oElement).longValue());
 		}
 
 		return nLength;
@@ -108,27 +100,30 @@
 		nLength += Serializer.GetIntLength(gameNo);
 		nLength += Serializer.GetLongLength(memberNo);
 		nLength += 4; // vector
+		CheckLongElements(proposers, "proposers", "GetMaxLength");
 		for (int i = 0; i < proposers.size(); ++i) {
 			oElement = proposers.elementAt(i);
-			if (oElement instanceof Long) {
-				nLength += Serializer.GetLongLength(((Long) oElement).longValue());
-			}
-			else {
-				throw new XdrException("ReqDeleteGameMateProposals.GetLength() - Invalid element type. Element type must be Long.");
-			}
+			nLength += Serializer.GetLongLength(((Long) oElement).longValue());
 		}
 		nLength += 4; // vector
+		CheckLongElements(acceptors, "acceptors", "GetMaxLength");
 		for (int i = 0; i < acceptors.size(); ++i) {
 			oElement = acceptors.elementAt(i);
-			if (oElement instanceof Long) {
-				nLength += Serializer.GetLongLength(((Long) oElement).longValue());
+			nLength += Serializer.GetLongLength(((Long) oElement).longValue());
+		}
+
+		return nLength;
+	}
+
+	// Check that a list holds only Long elements. The list and method names go into the error text,
+	// together with the index of the first invalid element; a null element is invalid too.
+	private static void CheckLongElements(Vector oList, String sListName, String sMethodName) throws XdrException {
+		for (int i = 0; i < oList.size(); ++i) {
+			if (!(oList.elementAt(i) instanceof Long)) {
+				throw new XdrException("ReqDeleteGameMateProposals." + sMethodName + "() - Invalid element type in "
+						+ sListName + " at index " + i + ". Element type must be Long.");
 			}
-			else {
-				throw new XdrException("ReqDeleteGameMateProposals.GetLength() - Invalid element type. Element type must be Long.");
-			}
-		}
-
-		return nLength;
+		}
 	}
 
 	// Get Message name
@@ -229,6 +224,11 @@
 		int i;
 		Object oElement;
 
+		// Both lists are checked before the first byte is written, so an invalid element leaves
+		// the stream untouched.
+		CheckLongElements(proposers, "proposers", "Save");
+		CheckLongElements(acceptors, "acceptors", "Save");
+
 		if (bSubMessageFlag == false) {
 			dos.writeInt(ReqDeleteGameMateProposals.nMsgID);
 		}
@@ -240,24 +240,12 @@
 		Serializer.SaveInt(dos, proposers.size());
 		for (i = 0; i < proposers.size(); ++i) {
 			oElement = proposers.elementAt(i);
-			if (oElement instanceof Long) {
-				Serializer.SaveLong(dos, ((Long) oElement).longValue());
-			}
-			else {
-				throw new XdrException("ReqDeleteGameMateProposals.GetLength() - Invalid element type. Element type must be Long.");
-			}
+			Serializer.SaveLong(dos, ((Long) oElement).longValue());
 		}
 		Serializer.SaveInt(dos, acceptors.size());
 		for (i = 0; i < acceptors.size(); ++i) {
 			oElement = acceptors.elementAt(i);
-			if (oElement instanceof Long) {
-				Serializer.SaveLong(dos, ((Long) oElement).longValue());
-			}
-			else {
-				// If a non-Long appears here, the id, header, numbers and all proposers have
-				// already been written to the stream.
-				throw new XdrException("ReqDeleteGameMateProposals.GetLength() - Invalid element type. Element type must be Long.");
-			}
+			Serializer.SaveLong(dos, ((Long) oElement).longValue());
 		}
 	}
 
@@ -268,6 +256,10 @@
 		byte[] pNewBuffer;
 		Object oElement;
 		int i;
+
+		// Checked here as well, ahead of GetMaxLength, so that the error names Save.
+		CheckLongElements(proposers, "proposers", "Save");
+		CheckLongElements(acceptors, "acceptors", "Save");
 
 		pBuffer = new byte[GetMaxLength()];
 		ByteBuffer oBuffer = ByteBuffer.wrap(pBuffer);
@@ -281,22 +273,12 @@
 		Serializer.SaveInt(oBuffer, proposers.size());
 		for (i = 0; i < proposers.size(); ++i) {
 			oElement = proposers.elementAt(i);
-			if (oElement instanceof Long) {
-				Serializer.SaveLong(oBuffer, ((Long) oElement).longValue());
-			}
-			else {
-				throw new XdrException("ReqDeleteGameMateProposals.GetLength() - Invalid element type. Element type must be Long.");
-			}
+			Serializer.SaveLong(oBuffer, ((Long) oElement).longValue());
 		}
 		Serializer.SaveInt(oBuffer, acceptors.size());
 		for (i = 0; i < acceptors.size(); ++i) {
 			oElement = acceptors.elementAt(i);
-			if (oElement instanceof Long) {
-				Serializer.SaveLong(oBuffer, ((Long) oElement).longValue());
-			}
-			else {
-				throw new XdrException("ReqDeleteGameMateProposals.GetLength() - Invalid element type. Element type must be Long.");
-			}
+			Serializer.SaveLong(oBuffer, ((Long) oElement).longValue());
 		}
 
 		// The max-length buffer is trimmed to the bytes actually written when the two differ;
